If the user checks "for user" under receive or send, the user picker opens. If they close it without choosing anyone and then press OK, the screen still returns mode 5 or 8 with an empty user. The cartable then gets a per-user filter with no user. OK should not accept a user mode until a user has actually been chosen.

Checking the radio whose tag is 5 or 8 opens a single-select UserSelectDialog. Its listener sets mForUser and mForUserName only when select is called. If the dialog is dismissed, nothing changes. The OK handler reads the checked radio again and clears the user only for modes other than 5 and 8. For those two modes it sends mForUser back exactly as it is.

Take a user who starts in mode 1 with an empty forUser. They check the receive-for-user radio, dismiss the dialog, and press OK. Today the result is mode 5 with forUser "" and forUserName "". A caller passing mode 5 with an empty forUser gets the same result. The caller probably builds its query and fragment tag from that pair, so it asks for a user filter with no user.

The gap is in OK, so I put the check there. If the mode is 5 or 8 and mForUser is null or empty, OK opens the user dialog again and returns without setting a result or finishing. This keeps the checked radio and the returned mode in agreement. The alternative would be to undo the radio selection when the dialog is cancelled. That would need a dismiss hook on UserSelectDialog that this class does not use today. It would also make the screen silently switch the user's choice. Reopening the same picker is the more obvious prompt. After choosing, the user presses OK again. I do not chain the finish onto the selection, so the OK flow stays in one place.

To avoid a second copy of the dialog setup, I move its construction into a private method on the activity. It takes the two user radio buttons whose labels it updates. The radio listener and the OK handler both call it. The listener keeps its behaviour: the dialog still opens on every check of mode 5 or 8, and one stored user still serves both directions. I move the comment about single-select and "nothing changes until select is called" along with the code. I also add a comment at the OK check explaining why it returns early.

A user who already has a user, say from the incoming extras, still works as before. They can switch to mode 8, dismiss the dialog, and press OK. mForUser is non-empty, so the result is mode 8 with that user, and the labels already show that name. Non-user modes still return empty strings for both user fields. The cancel button still finishes without a result.

A test should cover three cases. First, mode 5 with no selection and OK: the activity stays open, no RESULT_OK is set, and the dialog is shown again. Second, after a selection, OK returns mode 5 with that user code and name. Third, mode 1 still returns empty user fields.

@@ -130,20 +130,7 @@
                 // every check of either, and one stored user serves both directions.
                 if (mMode == 5 || mMode == 8) {
 
-                    final UserSelectDialog dialog = UserSelectDialog
-                            .newInstance(UserSelectDialog.selectMode.single)
-                            .setListener(new UserSelectDialog.Listener() {
-                                @Override
-                                public void select(List<User> users) {
-                                    // The dialog runs in single-select mode, so only the first
-                                    // user is taken; nothing changes until select is called.
-                                    mForUser = users.get(0).user_code;
-                                    mForUserName = users.get(0).name;
-                                    radSendForUser.setText(getString(R.string.abc_for_user) +"("+ mForUserName +")");
-                                    radReceiveForUser.setText(getString(R.string.abc_for_user) +"("+ mForUserName +")");
-                                }
-                            });
-                    dialog.show(getFragmentManager(), "");
+                    showUserSelectDialog(radSendForUser, radReceiveForUser);
                 }
             }
         });
@@ -155,6 +142,13 @@
                 // matches what is shown.
                 RadioButton radio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 mMode = Integer.valueOf(radio.getTag().toString());
+
+                // A user mode needs a chosen user. If the dialog was dismissed without a selection,
+                // ask again instead of returning mode 5 or 8 with an empty forUser.
+                if ((mMode == 5 || mMode == 8) && (mForUser == null || mForUser.equals(""))) {
+                    showUserSelectDialog(radSendForUser, radReceiveForUser);
+                    return;
+                }
 
                 // Drops any earlier user for non-user modes. For example, choosing mode 1 after a
                 // user was picked returns an empty forUser, which also keeps CartableActivity's
@@ -173,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Opens the single-select user dialog; a selection becomes the stored user for both user
+     * modes and is shown on both user options.
+     */
+    private void showUserSelectDialog(final RadioButton radSendForUser, final RadioButton radReceiveForUser) {
+        final UserSelectDialog dialog = UserSelectDialog
+                .newInstance(UserSelectDialog.selectMode.single)
+                .setListener(new UserSelectDialog.Listener() {
+                    @Override
+                    public void select(List<User> users) {
+                        // The dialog runs in single-select mode, so only the first
+                        // user is taken; nothing changes until select is called.
+                        mForUser = users.get(0).user_code;
+                        mForUserName = users.get(0).name;
+                        radSendForUser.setText(getString(R.string.abc_for_user) +"("+ mForUserName +")");
+                        radReceiveForUser.setText(getString(R.string.abc_for_user) +"("+ mForUserName +")");
+                    }
+                });
+        dialog.show(getFragmentManager(), "");
+    }
 }
